A delayed action task accepts any payload and target for any kind, and a wrong pairing only shows up when the timer fires, as a ClassCastException far from the code that built the task. For some kinds a wrong target can even stay unnoticed. Building a task whose payload or target does not fit its kind should fail at once with an IllegalArgumentException that names the kind, the expected type and the type received. Correct pairings, null payloads or targets, and the meaning of every kind number must stay as they are.

The class carries three loosely related things: an int that selects an action, and two fields of type Object whose real types depend on that int. The constructors do nothing but copy their arguments into those fields. Nothing compares the kind with what comes along with it, and the class comment admits as much: a bad pairing fails with ClassCastException inside expired().

That is the wrong moment to find out. The timer calls expired() some time after construction, probably on another thread, so the stack trace shows the timer and the cast but not the caller that chose the wrong kind. Six different pairings share one class, and the int is the only hint of which one applies, so the mistake is easy to make and awkward to trace back.

Two things make it easier still. The two constructors take their arguments in different orders, and the string form accepts every kind, not just 0 to 2. A call such as new DelayedActionTask(4, "north", useCase) compiles without complaint, although the branch for 4 starts by casting the payload to ChatChannelItem. The general form is looser again, since any object passes for either role.

The default branch is the worst case. It casts the payload to PermissionHub straight away, but it needs the target only if tracking actually starts. A wrong target can therefore sit there through many expiries without any sign, and then fail on the one occasion when the map is showing. I want that to come out on the first construction, whatever the view state is later.

So the check belongs in construction. I considered catching ClassCastException in expired() and rethrowing it with a better text, but that keeps the failure in the timer and still misses a target that is never cast. I also considered one subclass per action, which would let the compiler do the job. However, callers construct this final class directly with numbers such as 0, 2, 3 and 4, and some keep it in fields of this type, so that would reach well beyond this class.

Static factory methods with typed parameters would be tidy too, but they help only once every caller moves over, and the open constructors would stay as loose as they are. A check inside the constructors protects all callers immediately and asks nothing of those that are already right.

For that I need one place that states, per kind, what payload and target must be. I write checkPairing as a switch with the same six branches as expired(), each naming the class its counterpart casts to. Two switches over bare numbers would be hard to keep in step, so I give 0 to 4 private names and use them as labels in both. The values do not change, and they stay private because callers pass the numbers today and nothing here requires them to do otherwise.

The string constructor can delegate to the general one. Inside it, this(payload, kind, target) passes a String first and an int second, which cannot match the form whose first parameter is an int, so the call is unambiguous. That leaves a single constructor that runs the check and assigns the three final fields, and no way of building a task can skip it. The check runs before the assignments, so a rejected task is never left half set up.

Null needs a deliberate decision. A cast lets null through, so today a null string passes the first statement of the three string branches, and those branches probably treat it as nothing to deliver. Rejecting null would change what such callers get. The helper therefore complains only when a value is present and is not an instance of the expected class. A null that an action cannot use still fails in expired() exactly as it does now, which is a separate question from a type that does not fit.

Unknown numbers need care as well. Every value outside 0 to 4, negatives included, runs the default branch, and I keep that. The default case of checkPairing asks for a PermissionHub in both roles instead of rejecting the number, so a task of kind 5 or -1 with two hubs is built as before.

Take new DelayedActionTask("abc", 3, channelListUseCase). Under the present lines the constructor stores "abc" and returns, and expired() later throws ClassCastException at the cast to PendingTxChange. Under the new lines the constructor throws IllegalArgumentException, whose message begins "kind 3 needs a payload of type", continues with the full name of PendingTxChange and ends with "got java.lang.String". For new DelayedActionTask(2, "north", this) from a ChannelItem, both versions store kind 2, payload "north" and the item as target, and expired() sees the same values.

The existing callers should pass untouched. PendingTxChange hands itself over with kind 3 while it is still being set up, and an instance test only looks at its class, so that is safe. The contact and channel searches pass a string with their use case and item. The emergency listener passes rxSession with kind 4; it is probably a ChatChannelItem, since the branch casts it to that, but its declared type still has to be checked, as do any callers that rely on the default branch.

I choose IllegalArgumentException because the fault lies in the arguments and is raised where they are handed over. The text gives the kind, the role, the expected class and the actual class, which is enough to see a swapped or mistaken argument without a debugger. Code that catches ClassCastException around expired() for this purpose would be odd, and I do not expect any. The casts in expired() stay, because the fields are still Object; they simply stop being the first line of defence. The class comment, the constructor comments and the note in the default branch have to say this too.

Tests should pin each of the six pairings from both sides: a fitting payload and target are accepted, and a wrong class in either role is rejected at construction with the kind number in the message. They should also cover null in each role, a negative kind with two permission hubs, a default task with a wrong target, and the string constructor with kinds 3 and 4. One more assertion should confirm that the string constructor leaves kind, payload and target in the right fields, since delegation reorders the arguments.

@@ -2,9 +2,10 @@
  * Performs one deferred action when its timer expires; kind chooses the action and decides what
  * target and payload must be. Kinds 0 to 2 deliver a pending search or filter string to the
  * listening view model, kind 3 ends a pending transmit-channel change, kind 4 finishes an
- * emergency channel update, and any other kind may start real-time location tracking. Both fields
- * are cast without checks, so a kind paired with the wrong target or payload type fails with
- * ClassCastException inside expired().
+ * emergency channel update, and any other kind may start real-time location tracking. The
+ * constructors reject a payload or target whose type does not fit the kind, so the casts inside
+ * expired() can rely on the pairing. The constructors let null through for either one; what a
+ * null leads to is up to the action.
  */
 package app.network;
 
@@ -33,9 +34,20 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class DelayedActionTask extends PlatformServiceBase {
+    /** Delivers a contact search string; String payload, ContactListUseCase target. */
+    private static final int KIND_CONTACT_SEARCH = 0;
+    /** Delivers a group filter string; String payload, AbstractChannel target. */
+    private static final int KIND_GROUP_FILTER = 1;
+    /** Delivers a channel filter string; String payload, ChannelItem target. */
+    private static final int KIND_CHANNEL_FILTER = 2;
+    /** Ends a pending transmit change; PendingTxChange payload, ChannelListUseCase target. */
+    private static final int KIND_PENDING_TX_CHANGE = 3;
+    /** Finishes an emergency update; ChatChannelItem payload, EmergencyUseCase target. */
+    private static final int KIND_EMERGENCY_UPDATE = 4;
+
     /**
      * Values 0 to 4 pick a specific action; every other value, negatives included, runs the
-     * default branch.
+     * default branch. The value also decides which types payload and target must have.
      */
     public final int kind;
     public final Object target;
@@ -44,17 +56,17 @@
     /**
      * Used for the string-payload kinds; the argument order differs from the other constructor,
      * which takes the payload first.
+     *
+     * @throws IllegalArgumentException if the kind needs another payload or target type
      */
     public DelayedActionTask(int kind, String payload, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(payload, kind, target);
     }
 
     @Override
     public final void expired() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_SEARCH: {
                 // from ContactListUseCase
                 String filteredString = (String) this.payload;
                 HashUtil.logTagged("ContactSearchTimerTask expired. filterString=", filteredString, "CLUC");
@@ -69,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_GROUP_FILTER: {
                 // from AbstractChannel
                 String searchGroup = (String) this.payload;
                 LogHelper.logInfoStrings("GroupSearchTimerTask expired. filterString =", searchGroup, "GFUC");
@@ -81,7 +93,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CHANNEL_FILTER: {
                 // from ChannelItem
                 String text = (String) this.payload;
                 LogHelper.logInfoStrings("GroupSearchTimerTask expired. filterString =", text, "CFUC");
@@ -93,7 +105,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PENDING_TX_CHANGE: {
                 // Payload is the pending change; fromChannel is the channel transmit is restored
                 // to if the change has not completed.
                 PendingTxChange pendingTxChange = (PendingTxChange) this.payload;
@@ -118,7 +130,7 @@
                 ((ChannelListUseCase) this.target).callEventListener.handlers.remove(Integer.valueOf(hashCode()));
                 return;
             }
-            case 4: {
+            case KIND_EMERGENCY_UPDATE: {
                 ChatChannelItem chatChannelItem3 = (ChatChannelItem) this.payload;
                 EmergencyCall activeCall = chatChannelItem3.call;
                 // Audio is switched off only for a duplex call and only when the service is bound
@@ -140,7 +152,9 @@
             }
             default: {
                 // Payload and target are both permission hubs: the payload supplies the view
-                // states to check, the target supplies the location use case.
+                // states to check, the target supplies the location use case. The target is cast
+                // only when tracking starts, so a wrong one would go unnoticed here until then;
+                // checkPairing catches it at construction.
                 PermissionHub owner = (PermissionHub) this.payload;
                 ViewState viewState = owner.viewStateManager.currentState;
                 MapViewState mapViewState = MapViewState.INSTANCE;
@@ -162,10 +176,63 @@
     /**
      * General form taking any payload, needed for kinds 3 and above whose payloads are not
      * strings.
+     *
+     * @throws IllegalArgumentException if payload or target is set but does not fit the kind
      */
     public DelayedActionTask(Object payload, int kind, Object target) {
+        checkPairing(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Rejects a payload or target that the action chosen by kind could not cast. The types named
+     * here must match the casts in expired(), branch for branch.
+     */
+    private static void checkPairing(int kind, Object payload, Object target) {
+        switch (kind) {
+            case KIND_CONTACT_SEARCH: {
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "target", target, ContactListUseCase.class);
+                return;
+            }
+            case KIND_GROUP_FILTER: {
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "target", target, AbstractChannel.class);
+                return;
+            }
+            case KIND_CHANNEL_FILTER: {
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "target", target, ChannelItem.class);
+                return;
+            }
+            case KIND_PENDING_TX_CHANGE: {
+                requireType(kind, "payload", payload, PendingTxChange.class);
+                requireType(kind, "target", target, ChannelListUseCase.class);
+                return;
+            }
+            case KIND_EMERGENCY_UPDATE: {
+                requireType(kind, "payload", payload, ChatChannelItem.class);
+                requireType(kind, "target", target, EmergencyUseCase.class);
+                return;
+            }
+            default: {
+                requireType(kind, "payload", payload, PermissionHub.class);
+                requireType(kind, "target", target, PermissionHub.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when value is set but is not an instance of the expected type. Null passes, just as
+     * it passes a cast.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
